Each build copies the main AARs' res/ files into folders numbered by the AAR's position in aars-main.txt, but it never clears those folders. Files left by an earlier build stay there and go to aapt with the current AAR's files. A resource dropped in a newer AAR version is still compiled. If the list changes, an AAR can inherit another AAR's resources. That gives wrong R fields or aapt failures that only a clean build cures. Each run should pass aapt exactly the res files of the AARs listed now, and nothing older.

Inside the loop over the main AARs, the code picks a resource folder for each AAR with `target.resolve("aar-res/" + n++)`. The number is only the AAR's index in aars-main.txt, starting at 0 and rising with every entry. Each `res/` entry of the zip is then written under that folder through `copy`. `copy` creates the parent folders and calls `Files.copy` with `REPLACE_EXISTING`. That overwrites a file at the same path but never removes anything. Nothing else in the step clears the folder, and target is kept between runs unless someone cleans it. So whatever a previous run wrote into aar-res/N is still there when this run writes into aar-res/N again.

This causes two problems. First, suppose an AAR is upgraded and its new version drops a resource. The old file stays in aar-res/N/res, and aapt compiles it into R as if the library still had it. Second, the folder numbers follow list position, so reordering, adding or removing an AAR shifts which AAR lands in which folder. Take an earlier list "a.aar:b.aar", where a has res/values/a.xml and b has res/layout/b.xml. Today that leaves aar-res/0/res/values/a.xml and aar-res/1/res/layout/b.xml. Now change the list to "b.aar". b is written to aar-res/0, which still holds values/a.xml. aapt then gets that folder and compiles a's values as part of b. If a's resources refer to anything only a's neighbours define, aapt fails outright. The stale aar-res/1 itself is harmless, because no current AAR points at it. The damage is the mixing inside a reused number.

The simplest correct behaviour is to start each run from an empty aar-res. I want the whole folder removed before the loop, not each numbered subfolder cleared just before its AAR is copied. Clearing per folder would also work for the numbers in use. But it would leave higher-numbered leftovers lying around, and it would scatter the cleanup through the loop. One removal up front makes the invariant obvious: after the step, aar-res holds exactly what this run copied. I also considered naming folders after the AAR file instead of a counter. That only moves the problem, since an upgraded AAR with the same name still keeps its dropped files. It would also change the layout that the header comment and loop comment describe.

The JDK has no recursive delete, so I need a small private helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so every child comes before its parent, and deletes them one by one. The walk stream must be closed, so it sits in a try-with-resources, and the paths are collected to a list before anything is deleted. That way the walk never sees entries vanish under it. A missing folder, as on the first build or after a clean, simply returns. `Files.walk` does not follow links by default, so a link inside the tree is removed as a link. This needs `Stream` and `Collectors` imports. I sort with a lambda over `Path.compareTo` rather than bring in `Comparator`.

In main I keep the aar-res path in a local, clear it, and build each numbered folder from that local. `aarRes.resolve(String.valueOf(n++))` gives the same path as the old string concatenation, so the numbering, the gaps for AARs without resources, and the `res` subfolder handed to `-S` do not change. The loop comment about numbering gets a sentence saying why the leftovers are removed. The header comment's note that copy writes with replacement is now incomplete, so it gains a line saying the numbered folders are cleared at the start of each run.

Edge cases: the AAR class folders are not touched. Stale classes from a removed AAR in target/classes are a separate question, and those folders also hold the app's own compiled classes, so they cannot just be wiped here. The generated-sources folder and app.ap_ are rewritten by aapt with `-f` and stay as they are. A delete that fails, for example on a read-only file, throws an IOException out of main, which stops the build as other I/O errors here already do.

A test should run the step twice against a temporary target. On the first run, list an AAR with two resource files. On the second run, list a newer AAR for the same package with one of them dropped. It should then check that aar-res/0/res holds only the remaining file. A second case should swap the list order between runs and check that each numbered folder holds only its current AAR's files.

With the example above, the second run now removes aar-res entirely, then writes only res/layout/b.xml into aar-res/0. aapt sees b's layout and nothing of a's. Without any change to the list, the result is the same as today, apart from the cost of removing and re-copying the files.

@@ -3,7 +3,8 @@
  * tree to its own numbered folder, and runs aapt once over the app's and those AARs' resources.
  * main reads the two AAR lists, grows the aapt argument list while walking the main AARs, and then
  * appends the output options. unpackClasses and copy write files with replacement, so a later
- * AAR's file replaces an earlier one at the same path.
+ * AAR's file replaces an earlier one at the same path. copy never removes a file, so the numbered
+ * res folders are cleared at the start of each run.
  */
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,13 +39,18 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Gives each main AAR its own folder, so two AARs holding the same res path don't clash:
-        // the first AAR goes to aar-res/0, the second to aar-res/1.
+        // the first AAR goes to aar-res/0, the second to aar-res/1. The numbers follow list
+        // position only, so whatever an earlier build left there is removed first: a resource
+        // dropped from an AAR, or another AAR's files after the list changed, would otherwise
+        // still be handed to aapt.
+        Path aarRes = target.resolve("aar-res");
+        deleteTree(aarRes);
         int n = 0;
         for (String aar : read(target.resolve("aars-main.txt"))) {
             unpackClasses(aar, target.resolve("classes"));
             // The counter moves on for every main AAR, including those with no resources, so the
             // numbers can have gaps.
-            Path res = target.resolve("aar-res/" + n++);
+            Path res = aarRes.resolve(String.valueOf(n++));
             try (ZipFile zip = new ZipFile(aar)) {
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
@@ -116,4 +124,20 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Deletes the given folder and everything under it; a folder that is not there is fine. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every file before the folder holding it, so each folder is empty
+            // by the time it is deleted.
+            paths = walk.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
